The special-topic list always shows every topic it was given, so finding one in a long list means scrolling past all the others. Let a screen narrow the rows to topics whose name contains a keyword, ignoring letter case and any spaces around the keyword. A null or blank keyword shows everything again, as today. A topic without a name matches no keyword. The caller's list must stay untouched, and later changes to it must still show after a refresh. Since rows then no longer line up with list positions, a screen must also be able to ask which topic a row shows.

Today the adapter maps rows straight onto the list. getAdapterItemCount returns topicsBeanList.size(), or 0 for a null list, and onBindViewHolder reads topicsBeanList.get(position) twice, once for the name and once for the picture URL. Nothing sits between the list and the rows, so a screen that wants fewer rows has to change the list itself or hand over another one. Each topic already carries a name that the user sees, and that is the natural thing to search by.

The simplest workaround outside the adapter is to remove the non-matching beans from the shared list. That destroys data: once the keyword is cleared the removed topics have to be fetched or restored from a copy, and any paging code that appends to the same list would probably get confused. I want the keyword to live in the adapter and act only as a view on the list, so clearing it is enough to get every topic back.

The header comment states a contract I must keep: the adapter holds the list it is given, and changes to that list show up once the adapter is refreshed. If setKeyword stored a filtered copy, topics appended afterwards would stay hidden until somebody set the keyword again. So I store only the keyword and work out the shown topics from the live list whenever the count or a row is needed. The price is one pass over the list per count and per bind while a keyword is set. For a list of topics that should be cheap enough, and without a keyword getShownTopics returns the original list itself, so the ordinary case pays nothing noticeable.

Count and bind have to agree, or the RecyclerView would ask for rows that do not exist. Both therefore go through getShownTopics. The null list is handled there as well: it comes back as null whether or not a keyword is set, and getAdapterItemCount still turns it into 0, which keeps the existing comment about null lists true. The comment in onBindViewHolder does need rewording, because the bean is no longer simply the one at that position in the list.

Take three topics named "Engine Basics", "Brake Care" and "engine oil". At present the count is 3 and row 1 shows "Brake Care". With the keyword "ENGINE " the trailing space is trimmed, the count becomes 2, row 0 shows "Engine Basics" and row 1 shows "engine oil". The order is that of the list, since the loop walks it from the start and only skips. After setKeyword(null), or a keyword of only spaces, the count is 3 again and row 1 is "Brake Care", just as it is now.

That example also shows why filtering alone is not enough. A screen that reacts to a tap on row 1 by reading position 1 of its own list would open "Brake Care" while the user sees "engine oil". So getTopic is public and answers for the row as shown; onBindViewHolder uses the same method, which means the displayed topic and the reported one cannot drift apart. Screens that never set a keyword can go on indexing their own list, because the two positions are then identical. Any screen that does set one should switch to getTopic for its taps.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling contains. Lowercasing with the default locale gives surprising results for some letters under Turkish settings, while regionMatches compares character by character without a locale. A name shorter than the keyword gives a negative last start index, so the loop never runs and the topic is left out. A missing name is set to the same outcome explicitly; without a keyword such a topic still gets its row, since no matching happens at all.

setKeyword calls notifyDataSetChanged itself, because the whole set of rows can change at once and forgetting the refresh would leave count and display out of step. As with any such notification, it belongs on the main thread. I assume the position passed to onBindViewHolder counts only item rows, not any header the refresh library may add; the present direct lookup into the list already depends on that.

A test should pin down the three-topic example, including the mixed case and the trailing space, and check that the caller's list still holds all three beans afterwards. It should also append a matching topic while a keyword is active and expect the count to rise by one, which guards the live-list contract. Further cases worth having are a keyword nothing matches, giving 0 rows, a nameless topic under a keyword, a null list with a keyword set, and getTopic agreeing with the name that a bind puts into the row.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of special-topic beans through the refresh library's
  * BaseRecyclerAdapter, showing each topic's name and a rounded picture loaded through GlideUtil.
  * The adapter keeps the list it is given, so changes to that list show up once the adapter is
- * refreshed.
+ * refreshed. A keyword can narrow the rows to the topics whose name contains it; the list itself
+ * is never altered.
  */
 package com.calvitia.cardealer.adapter.school;
 
@@ -19,6 +20,7 @@
 import com.calvitia.cardealer.glide.GlideUtil;
 import com.calvitia.cardealer.model.dealerSchool.DealerSchoolSpecialListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 public class DealerSchoolSpecialMoreAdapter extends BaseRecyclerAdapter<DealerSchoolSpecialMoreAdapter.MyViewHolder> {
    private List<DealerSchoolSpecialListBean> topicsBeanList;
     private Context context;
+    // Trimmed and never empty; null means that every topic is shown.
+    private String keyword;
 
     public DealerSchoolSpecialMoreAdapter(Context context, List<DealerSchoolSpecialListBean> topicsBeanList) {
         this.context = context;
@@ -52,15 +56,56 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows, so no row is ever bound from it.
-        return topicsBeanList != null? topicsBeanList.size(): 0;
+        List<DealerSchoolSpecialListBean> shownTopics = getShownTopics();
+        return shownTopics != null? shownTopics.size(): 0;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
-        // The name and the picture URL come from the bean at this position, and every bind sets
+        // The name and the picture URL come from the topic shown in this row, and every bind sets
         // both views.
-        holder.name.setText(topicsBeanList.get(position).getSpecialName());
-        GlideUtil.showSchoolRoundImg(context,topicsBeanList.get(position).getSpecialPictureUrl(),holder.specialImg );
+        DealerSchoolSpecialListBean topic = getTopic(position);
+        holder.name.setText(topic.getSpecialName());
+        GlideUtil.showSchoolRoundImg(context,topic.getSpecialPictureUrl(),holder.specialImg );
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword. Null or blank shows them all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()? null: keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic shown in the given row, which under a keyword is not its list position.
+     */
+    public DealerSchoolSpecialListBean getTopic(int position) {
+        return getShownTopics().get(position);
+    }
+
+    private List<DealerSchoolSpecialListBean> getShownTopics() {
+        if (topicsBeanList == null || keyword == null) {
+            return topicsBeanList;
+        }
+        // Worked out afresh each time, so that changes to the caller's list are not missed.
+        List<DealerSchoolSpecialListBean> shownTopics = new ArrayList<>();
+        for (DealerSchoolSpecialListBean topic : topicsBeanList) {
+            if (matchesKeyword(topic.getSpecialName())) {
+                shownTopics.add(topic);
+            }
+        }
+        return shownTopics;
+    }
+
+    private boolean matchesKeyword(String specialName) {
+        int lastStart = specialName != null? specialName.length() - keyword.length(): -1;
+        for (int i = 0; i <= lastStart; i++) {
+            if (specialName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
